Photo versions cannot be narrowed to one family or ledger type. loadVersions and loadVersionsForFamily filter only by master or profile, so despite its name the latter returns versions from every family. loadMastersFiltered likewise always returns masters of every family. A screen for one household therefore has to join the lists itself.

Let callers optionally restrict all three by family, and the version loaders also by ledger type. A version belongs to the family and ledger type of its cached profile, and is left out if that profile is not cached. A blank family means no restriction. Existing Kotlin and Java calls must keep working with unchanged results.

The loaders here do not offer the same filters. loadMasters and loadProfiles both take a ledgerType and a familyId and test them on each parsed row. loadVersions takes only masterId and profileId, so a caller who wants one family's versions has no argument for it. The gap is most visible in loadVersionsForFamily, which forwards to loadVersions with masterId set to null and applies nothing but the profileId filter. Its name promises a family, but its parameters do not contain one.

loadMastersFiltered has a smaller version of the same problem. It calls loadMasters with null as the last argument, and its comment says that rows from every family are kept. The filter already exists one call deeper, so the wrapper only has to accept a familyId and pass it on.

Versions need more thought, because nothing in loadVersions shows that a version row carries a family or a ledger type. The properties the function reads from a parsed version are masterId, profileId and sortOrder. I don't want to assume that other properties exist on that type or in the cached rows. A parsed profile, on the other hand, has both ledgerType and familyId, since loadProfiles filters on them, so the profile is the natural link between a version and its family.

Masters would be the other possible link, because a version also has a masterId and masters carry a family too. However, the code in loadMasters reads only profileId, ledgerType, familyId and sortOrder from a master, not the master's own id, so I would be guessing at a property name. Accepting a version through either link could also place it in two families if the two caches disagree. One rule through the profile is easier to state and to test, so I choose that.

The plan is a private helper, profileIdsInScope, which calls loadProfiles with the requested ledgerType and familyId and collects the matching profile ids into a set. loadVersions then keeps a version only if its profileId is in that set. Building the set once before filtering matters: a lookup inside the filter lambda would read and parse the profile cache again for every version.

The helper has to distinguish two situations that look alike. If no restriction is requested, every version must pass, including one whose profile is not cached. If a restriction is requested and no profile matches, nothing must pass. I therefore return null for the first case and an empty set for the second, and the filter treats null as "keep everything". The null case also means that a call without the new arguments never reads the profile cache, so its work stays as it is today.

Take two cached profiles, p1 with familyId "f1" and p2 with familyId "f2", and two versions, v1 for p1 with sortOrder 1 and v2 for p2 with sortOrder 2. Today loadVersionsForFamily(context) returns v2 and then v1, because the order is descending, and there is no way to ask for less without knowing a profile id. With the change, the same call still returns v2, v1. Passing familyId "f1" makes the set contain only p1, so the result is v1 alone.

The blank value deserves the same care. In loadMasters and loadProfiles, a familyId of "" or " " switches the family filter off, while a blank ledgerType is compared like any other string. The version loaders must follow exactly this rule, otherwise a screen that passes "" would get all masters but no versions. With familyId "" and a null ledgerType, the helper returns null and both v1 and v2 stay. With familyId "" and ledgerType "personal", the helper runs loadProfiles, which ignores the family and selects by ledger type only.

The two conditions are currently spelled out twice, once in each of those loaders. Since versions now depend on them as well, I move them into one private function, matchesScope, which both loaders call. The expression familyId.isNullOrBlank() means the same as the present null check followed by isBlank(), and the two filters joined with && select the same rows in the same order. That keeps masters, profiles and, indirectly, versions on a single definition of what a family restriction means.

Compatibility is the part that is easiest to get wrong. LoadProfilesAction calls loadMastersFiltered from Java with a context, null and "personal", and ProfileDataLoader calls loadVersionsForFamily from Java with a context and a profileId. Java does not see Kotlin default arguments, so simply appending parameters with defaults would break both calls. I put @JvmOverloads on the extended functions, which generates the shorter signatures, including the three-argument and two-argument ones those callers use. loadVersions gets the annotation too, because a Java call with its present three arguments is probably just as possible.

The new parameters go last and default to null, so positional calls from Kotlin keep their meaning as well. I use the order profileId, ledgerType, familyId in both wrappers, which matches loadMasters. All of these parameters are String?, so the compiler would not notice a swapped pair. For that reason the two wrappers pass their values to the underlying loaders by name where the positions differ or could be confused.

loadVersions has an expression body with an inferred return type, and I want to keep that, because a block body would force me to write out the type of the parsed version. Wrapping the chain in let, with the id set as the lambda parameter, gives me the value computed up front without changing the form of the function. The cache read, the dropping of rows that fail to parse and the descending sort stay as they are.

One consequence should be documented: a version whose profile row is missing from the cache disappears as soon as a family or ledger type is given. The same happens to all versions if the profile cache cannot be read, since loadProfiles then yields an empty list. I think leaving them out is right, because showing a photo under a family it cannot be assigned to is worse than omitting it. The comments on the loaders have to say so, and the two wrapper comments that describe today's limits must be rewritten because they would become false.

Tests should pin down the f1 and f2 example through loadVersions and loadVersionsForFamily, the combination of a profileId with a family that does not contain it, which must give an empty list, and a version without a cached profile, which must be present without a restriction and absent with one. A blank familyId should give the same result as null in all three functions. loadMastersFiltered needs one case with a family and one without. A small Java test that calls the two wrappers in their present short form would protect the generated overloads.

@@ -3,6 +3,9 @@
  * and sorts them for callers. It also sends authenticated JSON requests to the backend. The cache
  * keys "idphoto_masters", "idphoto_profiles" and "idphoto_versions" are the same ones the upload
  * jobs rewrite. Profile saves send the request, cache the returned row, then parse it.
+ *
+ * Masters and profiles are matched to a ledger type and family by their own fields. Versions are
+ * matched through the cached profile they belong to.
  */
 package idphoto
 
@@ -33,6 +36,21 @@
         runCatching { JSONObject(raw).optJSONObject("data") }.getOrNull()
 
     /**
+     * The ledger type and family rule shared by the loaders. A null ledgerType matches every row,
+     * and so does a null or blank familyId. A blank ledgerType is compared like any other value.
+     */
+    private fun matchesScope(
+        rowLedgerType: String?,
+        rowFamilyId: String?,
+        ledgerType: String?,
+        familyId: String?
+    ): Boolean {
+        val ledgerMatches = ledgerType == null || rowLedgerType == ledgerType
+        val familyMatches = familyId.isNullOrBlank() || rowFamilyId == familyId
+        return ledgerMatches && familyMatches
+    }
+
+    /**
      * A failed cache read gives an empty list, and rows that fail to parse are dropped. A null
      * filter argument matches every row, and a blank familyId also disables the family filter.
      * Results are sorted by descending sortOrder, so orders 1, 3, 2 come out as 3, 2, 1.
@@ -41,8 +59,7 @@
         (try { CacheStore.readCache(context, "idphoto_masters") } catch (e: Exception) { emptyList<JSONObject>() })
             .mapNotNull { runCatching { it.parseAttachment() }.getOrNull() }
             .filter { profileId == null || it.profileId == profileId }
-            .filter { ledgerType == null || it.ledgerType == ledgerType }
-            .filter { familyId == null || familyId.isBlank() || it.familyId == familyId }
+            .filter { matchesScope(it.ledgerType, it.familyId, ledgerType, familyId) }
             .sortedByDescending { it.sortOrder }
 
     /**
@@ -53,26 +70,80 @@
     fun loadProfiles(context: Context, ledgerType: String?, familyId: String?) =
         (try { CacheStore.readCache(context, "idphoto_profiles") } catch (e: Exception) { emptyList<JSONObject>() })
             .mapNotNull { runCatching { TextInputField.parseProfile(it) }.getOrNull() }
-            .filter { ledgerType == null || it.ledgerType == ledgerType }
-            .filter { familyId == null || familyId.isBlank() || it.familyId == familyId }
+            .filter { matchesScope(it.ledgerType, it.familyId, ledgerType, familyId) }
             .sortedWith(compareBy({ it.sortOrder }, { it.displayName.ifBlank { it.name } }))
 
-    fun loadVersions(context: Context, masterId: String? = null, profileId: String? = null) =
-        (try { CacheStore.readCache(context, "idphoto_versions") } catch (e: Exception) { emptyList<JSONObject>() })
-            .mapNotNull { runCatching { AppScreens.parsePhotoSpec(it) }.getOrNull() }
-            .filter { masterId == null || it.masterId == masterId }
-            .filter { profileId == null || it.profileId == profileId }
-            .sortedByDescending { it.sortOrder }
-
-    /**
-     * Only the profileId filter applies here, because masterId is passed as null.
-     */
-    fun loadVersionsForFamily(context: Context, profileId: String? = null) = loadVersions(context, masterId = null, profileId = profileId)
-
-    /**
-     * Passes null as familyId, so rows from every family are kept.
-     */
-    fun loadMastersFiltered(context: Context, profileId: String? = null, ledgerType: String? = null) = loadMasters(context, profileId, ledgerType, null)
+    /**
+     * The ids of the cached profiles in the given ledger type and family. Null means that neither
+     * filter is active, which is different from an empty set, where no profile matches. The profile
+     * cache is not read when the result is null.
+     */
+    private fun profileIdsInScope(context: Context, ledgerType: String?, familyId: String?) =
+        if (ledgerType == null && familyId.isNullOrBlank()) {
+            null
+        } else {
+            loadProfiles(context, ledgerType, familyId).map { it.profileId }.toSet()
+        }
+
+    /**
+     * A null filter argument matches every row, and a blank familyId also disables the family
+     * filter. ledgerType and familyId are looked up on the version's cached profile, so once either
+     * of them is active, a version whose profile is not cached is left out. Results are sorted by
+     * descending sortOrder.
+     */
+    @JvmOverloads
+    fun loadVersions(
+        context: Context,
+        masterId: String? = null,
+        profileId: String? = null,
+        ledgerType: String? = null,
+        familyId: String? = null
+    ) =
+        // The ids are collected once, before the rows are filtered.
+        profileIdsInScope(context, ledgerType, familyId).let { scopedIds ->
+            (try { CacheStore.readCache(context, "idphoto_versions") } catch (e: Exception) { emptyList<JSONObject>() })
+                .mapNotNull { runCatching { AppScreens.parsePhotoSpec(it) }.getOrNull() }
+                .filter { masterId == null || it.masterId == masterId }
+                .filter { profileId == null || it.profileId == profileId }
+                .filter { scopedIds == null || it.profileId in scopedIds }
+                .sortedByDescending { it.sortOrder }
+        }
+
+    /**
+     * Loads versions of any master, because masterId is passed as null. Without a ledgerType and
+     * familyId, versions from every family are kept; with them, loadVersions decides by the cached
+     * profile of each version.
+     */
+    @JvmOverloads
+    fun loadVersionsForFamily(
+        context: Context,
+        profileId: String? = null,
+        ledgerType: String? = null,
+        familyId: String? = null
+    ) = loadVersions(
+        context,
+        masterId = null,
+        profileId = profileId,
+        ledgerType = ledgerType,
+        familyId = familyId
+    )
+
+    /**
+     * loadMasters with every filter optional. Rows from every family are kept unless a non-blank
+     * familyId is given.
+     */
+    @JvmOverloads
+    fun loadMastersFiltered(
+        context: Context,
+        profileId: String? = null,
+        ledgerType: String? = null,
+        familyId: String? = null
+    ) = loadMasters(
+        context,
+        profileId = profileId,
+        ledgerType = ledgerType,
+        familyId = familyId
+    )
 
     /**
      * The base URL comes from the "api_base_url" preference and falls back to the default when
